On the create QR screen the description is the last text field, but pressing the keyboard's Done key there does nothing useful. The user has to close the keyboard and then tap the create button. When the form is usable, Done on the description should submit it the same way the button does, with the same analytics event. It should also close the keyboard so any snackbar from the presenter is visible. When the form has nothing usable, Done should only close the keyboard and submit nothing.

Today the only way to submit is a tap on `createQrCodeButton`. The `createQrCodeButton` case in `onClick` tracks the `mer_paylink_createcomplete` event and calls `presenter.onSubmitClicked()`, and an exception from either is printed. `descriptionEditText` gets only a text watcher in `setListeners`. Nothing reacts to an editor action, so a Done or Next key on that field just falls back to the platform's default handling.

The class already has a clear rule for when the form is usable, and the watchers apply it: the name or description is non-blank, or the amount with the currency symbol removed is non-empty and at least 0.01 under a float compare. The rule is repeated inline in each watcher and in the focus listener, and nothing answers the question once for the form as a whole. A keyboard submit needs that answer at the moment Done is pressed. I add a private `hasUsableInput()` that reads the three fields live and applies the rule. An amount that `PaymentUtils.parseAmount` cannot handle is counted as absent, and the exception is printed, as the try block in `itemNameWatcher` does.

I could instead ask the button whether it is "on". However, `setButtonBackground` lives in the base activity, so it probably only changes the look, and I would need to track its state in a new field on every call. Recomputing from the fields is cheaper and cannot drift. I leave the existing watchers alone. Routing them through the helper would change their behaviour in the odd cases. One example is `amountWatcher` turning the button off for "0." even when a name is filled in. That is a separate question from this feature.

To keep the two submit paths identical, I move the body of the `createQrCodeButton` case into a private `submitQr()`. It does the same tracking call and presenter call inside the same try/catch. `onClick` still calls `super.onClick(view)` first and then `submitQr()` for the create button, so tapping behaves exactly as before. The editor action calls `submitQr()` too, so analytics counts a keyboard submit like a tap.

In `setListeners`, I set `EditorInfo.IME_ACTION_DONE` as the description's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts only to `IME_ACTION_DONE`. It always hides the keyboard through a small `hideKeyboard()` helper, which takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for its window token. Then it calls `submitQr()` only when `hasUsableInput()` is true. It returns true so the default action does not also run. Any other action id returns false and is left to the platform.

I deliberately do not treat a hardware Enter key event as submit. If the description is multi-line in the layout, `TextView` can route Enter through the editor action listener, and consuming it would stop the user typing new lines. The IME option probably only shows a Done key when the field is single-line. That still has to be checked against the layout, but either way nothing about typing the description gets worse.

The presenter is read from the new listener, but it is assigned in `onCreate` right after `setListeners`, before any key can reach the field, so the ordering is still safe. The comment on the `presenter` field says only `onClick` reads it among the listeners. That is no longer true, so I update it to name both paths through `submitQr`. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Consider two examples. With the name "Coffee", an empty amount and an empty description, pressing Done on the description today submits nothing, and the user still has to tap the button. With the change, the keyboard closes, the event is tracked and `onSubmitClicked()` runs, just as a tap would do. Now take a blank name and description with an amount of "0.00". The symbol is stripped to "0.00", which parses below 0.01, so `hasUsableInput()` is false. Done only closes the keyboard, consistent with the button staying off in that state.

One odd case deserves mention. With a name present and an amount of "0.", `amountWatcher` leaves the button dimmed, but `hasUsableInput()` says true because of the name, so Done hands the form to the presenter. A tap on the dimmed button probably does the same today, since the click listener does not check the look. The presenter probably validates the amount itself and reports through `showError`. Hiding the keyboard first means that snackbar is not covered.

A test should pin down several behaviours. Done on the description with only a name set calls `onSubmitClicked` once and tracks the event once. Done with everything blank, or with only a "0.00" amount, does not call the presenter. An amount that parses to exactly 0.01 counts as usable, because of the float compare. Tapping the create button still reaches the presenter unchanged. A non-Done action id is not consumed.

@@ -15,7 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -80,8 +83,8 @@
     @BindView(R.id.saveQrNoteTextView)
     TextView saveQrNoteTextView;
     /**
-     * Assigned in onCreate only after setListeners has run; of the listeners, only onClick reads
-     * it.
+     * Assigned in onCreate only after setListeners has run; of the listeners, only onClick and the
+     * description field's editor action read it, both through submitQr.
      */
     private CreateQrPresenterContract presenter;
     /**
@@ -269,6 +272,38 @@
     };
 
     /**
+     * Applies the same rule as the watchers: the name or description is non-blank, or the amount
+     * (currency symbol removed) is non-empty and at least 0.01. An amount that cannot be parsed
+     * counts as absent.
+     */
+    private boolean hasUsableInput() {
+        if (!TextUtils.isEmpty(itemNameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(descriptionEditText.getText().toString().trim()))
+            return true;
+        String amount = amountEditText.getText().toString().trim().replace(PaymentUtils.getCurrencySymbol(), "");
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try {
+            return (float) PaymentUtils.parseAmount(amount) >= 0.01f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the focused view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Called by onCreate before the presenter exists; each listener reads the other fields live,
      * so their order here does not matter.
      */
@@ -280,6 +315,22 @@
          */
         itemNameEditText.addTextChangedListener(itemNameWatcher);
         descriptionEditText.addTextChangedListener(descriptionWatcher);
+
+        // The keyboard's Done key on the description, the last text field, closes the keyboard and
+        // submits the form the same way the button does, but only when the form has something
+        // usable.
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                hideKeyboard();
+                if (hasUsableInput())
+                    submitQr();
+                return true;
+            }
+        });
 
         amountEditText.addTextChangedListener(amountWatcher);
 
@@ -451,13 +502,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.createQrCodeButton:
-                try {
-                    AnalyticsTracker.getInstance().trackEvent("mer_paylink_createcomplete", "");
-                    presenter.onSubmitClicked();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitQr();
                 break;
+        }
+    }
+
+    /**
+     * Tracks the submit and hands it to the presenter; an exception from either is printed.
+     */
+    private void submitQr() {
+        try {
+            AnalyticsTracker.getInstance().trackEvent("mer_paylink_createcomplete", "");
+            presenter.onSubmitClicked();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
